The sticker screen tests only cover the happy paths. Nothing checks that closing the picker without choosing adds no sticker. Nothing checks that a sticker whose edit mode has ended can be tapped back into edit mode, moved again and deleted. Nothing checks that the saved picture holds several stickers at the places they were dragged to, with no handle drawn. The gallery setup and the read-back of the saved file also sit inline in the one save test, so a second save test would have to copy them. I want these behaviours covered, and the save tests to share that setup and read-back.

The class drives the sticker screen through a few helpers. addSticker opens the picker, clicks a grid position and checks that the dialog closed. touch, drag and tap send raw events to the flSticker frame. pixel renders a view offscreen. The four existing tests cover the photo from the editor, the picker tabs and adding a sticker, the move, turn, scale and delete sequence on two stickers, and one save with a single sticker. Each of these checks a path where the user does the expected thing in the expected order. Several nearby paths that the same helpers could reach are left open.

The first gap is the picker's cancel path. addSticker always clicks a grid item, so no test dismisses the dialog without choosing. The frame could get an empty or default child on opening, or on dismissal, and no test would notice. The comment in pickerShowsEachCategoryAndAddsTappedStickerInEditMode already relies on dismissing the dialog so that the next openPicker returns a fresh one. A cancel test can lean on that same fact. It opens the picker, checks that it is showing, dismisses it, idles, and expects zero children in the frame. It then adds a sticker through addSticker, to show that the picker still works afterwards.

The second gap is edit mode coming back. In stickersTakeEditModeMoveTurnScaleAndDelete, the tap on empty space at (40, 300) is the last touch. The test checks that the handle at (236, 136) is gone, and then it ends. So nothing shows that a sticker out of edit mode can be selected again, and nothing shows that a touch on empty space leaves the sticker alone. I want one test that walks that cycle on a single sticker, added with addSticker(1) so the square red sticker is at the centre. A tap at (40, 300) drops the handle, so pixel(sticker, 136, 136) is not 0xFFD32F2F. A drag from (40, 300) to (140, 300) must then leave the sticker where it is: (160, 160) stays 0xFFF44336 and the handle stays away. A tap at (160, 160) must make it mCurrentView again and bring the handle back at (136, 136).

From there the same test moves the sticker again. A drag from (160, 160) to (60, 160) shifts it 100 px left. The red centre is then at (60, 160), and pixel(sticker, 160, 160) is no longer the sticker red. The delete handle, which the file's header puts 24 px up and left of the centre, moves to (36, 136). Tapping (36, 136) should delete the only sticker, and the frame then has zero children. The existing delete check always leaves another sticker behind. This one removes the last sticker and then adds a fresh one with addSticker(1). That must give one child, current, with red at (160, 160). So an empty frame does not upset the next add.

The third gap is the saved picture with more than one sticker, and with a sticker that has been moved. saveWritesPictureWithStickersEmptiesTempAndOpensViewer adds one sticker and leaves it at the centre. It then checks red at (160, 160) and the photo's green at (136, 136). With only that case, a save that drew just the current sticker would pass. So would a save that drew stickers at their initial centre instead of their moved place, or one that dropped the handles of only some stickers.

The new save test adds two stickers with addSticker(1) and drags the top one from (160, 160) to (260, 160). It checks that the second sticker is current and shows its handle at (236, 136), so the save starts while a handle is on screen. After save() it expects one gallery row, and red at both (160, 160) and (260, 160). It also expects no handle in the picture. (136, 136) must be Color.GREEN, exactly as the single-sticker test asserts for the same spot. (236, 136) must be anything but 0xFFD32F2F.

For (236, 136) I use an inequality on purpose. The photo is made of three bands, and I know from the existing test that (136, 136) falls in the green one. I do not want to rely on which band x = 236 falls in, because that depends on the band direction in the test image. The inequality pins down exactly what matters there: the handle colour must not be drawn.

Both save tests need the same preparation: the counting media provider, the temp folder, and no leftover pictures in the gallery. They also need the same read-back: exactly one file, named to fit 3d_Pic_<digits>.png, decoded and 320 wide. Copying those ten or so lines into a second test would let the two drift apart. So I move them into two private helpers placed after save().

freshGallery installs LegacyMediaProvider, makes FILE_SUB_FOLDER and deletes every path from FileUtils.getGalleryImages(), then returns the provider so the test can read media.rows. savedPicture lists FILE_MAIN_FOLDER for files, asserts one, asserts the name pattern, decodes the bitmap, checks its width and returns it. I declare freshGallery with throws Exception, as the save test does. I do not know whether installing the provider throws a checked exception, and that declaration is harmless either way.

While building savedPicture I also check the height of 320. screenShowsPhotoFromEditor already asserts that the frame is 320 by 320, so a saved picture of another height would be a real fault. Until now only the width was checked. That tightens the existing save test without loosening any of its assertions.

The existing save test keeps every check it has. Its media setup becomes a call to freshGallery. The empty "picked" file is still created right after it, because the temp folder exists once freshGallery returns. The block that listed files, checked the name, decoded and checked the width becomes one call to savedPicture. The later assertions on the picture variable, the temp folder, the reset globals and the viewer intent stay as they are. The failing-save part still happens before any file is written, so savedPicture still finds exactly one file after the good save.

There is an ordering risk in the save tests. FILE_MAIN_FOLDER may hold a picture left by an earlier test in the same run. savedPicture insists on a single file, so freshGallery must clear old pictures at the start of every save test, as the inline loop did. Both save tests therefore call it first.

In the moved-sticker save test, the drag starts at (160, 160), where both stickers overlap. It must move the top one, the second, which is what the existing move test shows happens when two stickers sit on the centre. After the drag I assert that the second is still mCurrentView, so the handle claim before the save rests on a checked fact rather than an assumption.

Two examples. Under the present tests, a save that drew only mCurrentView would still write red at (160, 160) for the single sticker, and it would pass. Under the new test the first sticker is not current, so its red at (160, 160) would be missing and the check fails. Likewise, if deleting the last sticker left a stale child, the present tests would never notice, because they always keep one sticker alive. The new edit-mode test expects a child count of 0 after the tap at (36, 136), and it fails on a stale child.

The file's opening comment describes the helpers. I extend it by one sentence: the save tests clear the gallery first and read back the one picture a save writes. The note about TextStickerDialogTest reusing start() and idle() stays true, and both helpers keep their static signatures, so that caller compiles and behaves as before.

@@ -4,8 +4,9 @@
  * sticker picker dialog and add a sticker from its grid, then send raw touch events to the
  * flSticker frame, which decides which sticker a touch hits. pixel() renders a view offscreen to
  * check colours. Coordinates are frame pixels: a new sticker sits at the centre (160, 160), and in
- * edit mode its delete handle is 24 px up-left at (136, 136). TextStickerDialogTest reuses start()
- * and idle().
+ * edit mode its delete handle is 24 px up-left at (136, 136). The save tests clear the gallery
+ * first and read back the one picture the save writes. TextStickerDialogTest reuses start() and
+ * idle().
  */
 package com.cybero;
 
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void closingPickerWithoutChoiceAddsNoSticker() {
+        Dialog picker = openPicker();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        idle();
+        assertEquals(0, stickers.getChildCount());
+
+        // The picker opens again afterwards and still adds the tapped sticker.
+        StickerView sticker = addSticker(1);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, activity.mCurrentView);
+    }
+
+    @Test
     public void stickersTakeEditModeMoveTurnScaleAndDelete() {
         // Both stickers land on the centre; the one added last is on top and current.
         StickerView first = addSticker(0);
@@ -201,16 +216,43 @@
     }
 
     @Test
+    public void stickerOutOfEditModeComesBackOnTapAndStillMovesAndDeletes() {
+        StickerView sticker = addSticker(1);
+        // A tap on empty space ends edit mode, and a drag over empty space then moves nothing.
+        tap(40, 300);
+        assertNotEquals(0xFFD32F2F, pixel(sticker, 136, 136));
+        drag(40, 300, 140, 300);
+        assertEquals(0xFFF44336, pixel(sticker, 160, 160));
+        assertNotEquals(0xFFD32F2F, pixel(sticker, 136, 136));
+
+        // Tapping the sticker makes it current again and brings its delete handle back.
+        tap(160, 160);
+        assertSame(sticker, activity.mCurrentView);
+        assertEquals(0xFFD32F2F, pixel(sticker, 136, 136));
+
+        // It still moves: dragged 100 px left it centres on (60, 160), with its handle at (36, 136).
+        drag(160, 160, 60, 160);
+        assertEquals(0xFFF44336, pixel(sticker, 60, 160));
+        assertNotEquals(0xFFF44336, pixel(sticker, 160, 160));
+        assertEquals(0xFFD32F2F, pixel(sticker, 36, 136));
+
+        // Tapping that handle deletes the only sticker and leaves the frame empty; the picker
+        // then adds a new one at the centre.
+        tap(36, 136);
+        assertEquals(0, stickers.getChildCount());
+        StickerView next = addSticker(1);
+        assertEquals(1, stickers.getChildCount());
+        assertSame(next, activity.mCurrentView);
+        assertEquals(0xFFF44336, pixel(next, 160, 160));
+    }
+
+    @Test
     public void saveWritesPictureWithStickersEmptiesTempAndOpensViewer() throws Exception {
         // Each gallery insert raises media.rows, so the count shows whether the save reached the
         // media store.
-        LegacyMediaProvider media = LegacyMediaProvider.install();
-        FileUtils.FILE_SUB_FOLDER.mkdirs();
+        LegacyMediaProvider media = freshGallery();
         // An empty file in the temp folder, used later to check that the save empties that folder.
         new File(FileUtils.FILE_SUB_FOLDER, "picked").createNewFile();
-        for (String old : FileUtils.getGalleryImages()) {
-            new File(old).delete();
-        }
         // Non-default values, so the reset to -1 and 0 after a save can be seen.
         ThreeDApplication.SELECTED_FRAME = 2;
         ThreeDApplication.SELECTED_FILTER = 4;
@@ -243,12 +285,7 @@
         assertEquals(1, media.rows);
         // Views are drawn for the picture on the main thread alone.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawers);
-        File[] saved = FileUtils.FILE_MAIN_FOLDER.listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        // The file name must fit 3d_Pic_<digits>.png, the pattern the gallery tests also use.
-        assertTrue(saved[0].getName().matches("3d_Pic_\\d+\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(320, picture.getWidth());
+        Bitmap picture = savedPicture();
         // The red sticker is drawn into the picture at its centre. The delete handle is left out,
         // so (136, 136) keeps the photo's green band.
         assertEquals(0xFFF44336, picture.getPixel(160, 160));
@@ -264,6 +301,29 @@
         assertFalse(viewer.getBooleanExtra("STATUS", true));
     }
 
+    @Test
+    public void savedPictureHoldsEveryStickerWhereItWasLeftWithoutHandles() throws Exception {
+        LegacyMediaProvider media = freshGallery();
+        // Two stickers: the first stays at the centre, the second is dragged 100 px right and
+        // stays current, so its handles are showing when the save starts.
+        addSticker(1);
+        StickerView second = addSticker(1);
+        drag(160, 160, 260, 160);
+        assertSame(second, activity.mCurrentView);
+        assertEquals(0xFFD32F2F, pixel(second, 236, 136));
+
+        save();
+        assertEquals(1, media.rows);
+        Bitmap picture = savedPicture();
+        // Both stickers are drawn, each at the centre where it was left.
+        assertEquals(0xFFF44336, picture.getPixel(160, 160));
+        assertEquals(0xFFF44336, picture.getPixel(260, 160));
+        // No delete handle is drawn: the first one's place shows the photo's green band, and the
+        // second one's place, shown on screen before the save, holds no handle colour.
+        assertEquals(Color.GREEN, picture.getPixel(136, 136));
+        assertNotEquals(0xFFD32F2F, picture.getPixel(236, 136));
+    }
+
     /**
      * The menu click starts the save on a SaveBitmap thread. Each live thread of that class is
      * joined so the file is written before the checks, then the idle runs whatever the thread
@@ -278,4 +338,32 @@
         }
         idle();
     }
+
+    /**
+     * Installs the counting media provider, makes the temp folder and deletes every picture an
+     * earlier save left, so a test sees only the file of its own save.
+     */
+    private static LegacyMediaProvider freshGallery() throws Exception {
+        LegacyMediaProvider media = LegacyMediaProvider.install();
+        FileUtils.FILE_SUB_FOLDER.mkdirs();
+        for (String old : FileUtils.getGalleryImages()) {
+            new File(old).delete();
+        }
+        return media;
+    }
+
+    /**
+     * Reads the one picture in the pictures folder, after checking that it is the only file there
+     * and that its name fits 3d_Pic_<digits>.png, the pattern the gallery tests also use. The
+     * picture has the frame's size, 320×320.
+     */
+    private static Bitmap savedPicture() {
+        File[] saved = FileUtils.FILE_MAIN_FOLDER.listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("3d_Pic_\\d+\\.png"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        return picture;
+    }
 }
